The progress ring stutters when progress updates arrive quickly. Each update starts a new animation without stopping the one already running, and every run starts from the last value that finished rather than from what is on screen. Two animations then fight over the frame and the label, and the label can jump backwards. The animation also keeps running after the view is destroyed, can show values above 100%, and moves at an uneven speed.

The ring and label should move smoothly from what is actually shown to the newest target. Values should stay within 0–100%, the pace should be steady, and a recreated view should start at the last shown value.

`animateToPercent` does three things in one block. It snaps a few ranges of the requested percent to round values. It takes a snapshot of the Lottie view's max frame, falling back to 71 when the view reports 0. Then it builds a `ValueAnimator.ofInt(this.currentPercent, used)` with a fixed 500 ms duration. The update listener maps each animated value to a frame and writes it to the view and to `percentText`. The end listener is the only place that moves `currentPercent`, and it sets it to `used` once the run is over. The new animator is stored in `animator` and started, but nothing ever looks at the previous one.

That design breaks when updates come faster than 500 ms, and the controller's progress callback is wired straight into `animateToPercent`. Say the view shows 0 and a request for 60 arrives, followed 250 ms later by a request for 61. Today the first animator is around 30 and keeps going. The second request snaps 61 to 60 and builds `ofInt(0, 60)`, because `currentPercent` is still 0. Both animators now run and both write to the same frame and label. The text flips between the higher value of the first run and the restarted count of the second, so it visibly drops back towards 0. Both end listeners then write 60 into `currentPercent`.

A related problem is Android's behaviour when an animator is cancelled. It calls `onAnimationCancel` and then `onAnimationEnd`. So simply adding a `cancel()` call is not enough. The end listener would still set `currentPercent` to the old target, and the next run would start from a value that was never on screen. That is why I treat this as a rewrite of the animation path and not a one-line cancel.

The approach I want is to make `currentPercent` mean "the percent currently shown". The update listener writes every animated value into it, so at any moment, including after a cancel, it holds the real on-screen state. Before building a new animator, `animateToPercent` cancels the running one through a small `cancelAnimation` helper. That helper clears the field first and then calls `cancel()`. The anonymous `AnimatorListener` gets a `cancelled` flag, which `onAnimationCancel` sets. `onAnimationEnd` then returns early on a cancelled run and does not overwrite `currentPercent` or redraw anything. On a natural end it sets `currentPercent = used`, renders that value once more, and clears `animator` if it still points at this run.

With that in place the example above behaves well. When 61 arrives, the first animator, which now lasts 300 ms for 0→60, has pushed `currentPercent` to about 56. It is cancelled, so its end callback does nothing. The new run is `ofInt(56, 60)`. The label only ever moves forward.

I considered an alternative: keep one animator alive and retarget it with `setIntValues`. The file already stores the animator in a field, so this is an option. But retargeting a running `ValueAnimator` restarts its interpolation awkwardly, and it would still need the same start-value bookkeeping. Cancel-and-restart from the shown value is simpler and easier to reason about.

The frame mapping moves into a `renderPercent` helper. This helper reads `lottieView.getMaxFrame()` on every call instead of once when the run starts. `initViews` calls `setAnimation` just before the first `animateToPercent`, and the composition probably loads asynchronously. In that case today's snapshot is 0, so the whole first run uses the fallback of 71 frames even if the real length becomes known partway through. Reading the length each time means only the frames rendered before loading use the fallback. The fallback value and its comment stay, and I reword the comment to say it applies only while no length is reported. Since the snapshot disappears, `Ref.FloatRef` is no longer used anywhere, and its import goes away. The null checks around the view and the label are carried over into the helper unchanged.

The snapping stays a `switch` on the same cases, but it now switches on a clamped value, `Math.max(0, Math.min(100, percent))`, and the default branch uses that clamped value. Nothing in `animateToPercent` bounds the input today. For a request of 105, the label currently counts up to "105%" and the frame becomes `roundToInt(1.05 * 71) = 75` with the fallback, which is past the last frame. With the clamp, the run ends at 100% and exactly on the last frame. Values inside 0..100 snap exactly as before, for example 19 → 20, 62 → 60 and 81 → 80.

When the snapped target equals `currentPercent`, I skip the animator and call `renderPercent` directly. Today a request equal to the shown value still creates a 500 ms `ofInt(x, x)` that repaints the same value. After an interruption that cost is worse, because the request would replace a meaningful run with an idle one. This shortcut still calls `cancelAnimation` first, so a pending run towards a different target is stopped.

The duration changes from a fixed 500 ms to `FULL_ANIMATION_DURATION * |used - currentPercent| / 100`, with a floor of `MIN_ANIMATION_DURATION`. The two constants are 500 and 150 ms. A full 0→100 sweep keeps today's 500 ms. A jump from 0 to 45 takes 225 ms instead of 500. A restart from 30 to 60 takes 150 ms, and a 40→45 nudge also takes 150 ms instead of half a second. Once runs can be interrupted and restarted from the shown value, a fixed duration would make small restarts crawl while large jumps race. A steady pace matches what the user expects from a progress ring. The floor keeps tiny steps from looking like a snap.

The animator must also stop with the view. The update listener reaches through `getBinding()` on every tick. If the view is destroyed during the 500 ms window, the next tick would touch a binding that is gone. `onDestroyView` now calls `cancelAnimation()` before `super.onDestroyView()`. Because of the `cancelled` flag, the end callback that follows does not render. `currentPercent` keeps the last value that was actually shown, which is exactly what a recreated view should start from.

That leads to the change in `initViews`. A recreated view starts with a default frame and label, but the next `animateToPercent` begins from the preserved `currentPercent`. So `initViews` first calls `renderPercent(this.currentPercent)` and only then animates to the controller's current progress. On the very first show `currentPercent` is 0, so this paints "0%" and frame 0 straight away, which is where the first run starts anyway. After a recreation, the ring shows the old value at once and moves on from there, with no jump.

Public names stay as they are: `animateToPercent`, `currentPercent` and `animator` keep their types and visibility. The only difference a caller of `animateToPercent` can notice is the intended one. Inputs outside 0..100 are clamped, runs are shorter for small steps, and an overlapping call interrupts the previous run instead of racing it. The new constants and helpers are private.

A test should cover these cases. First, two calls to `animateToPercent` within one run leave exactly one running animator, and its start value equals the value shown at the moment of the second call. Second, a cancelled run leaves `currentPercent` at its last animated value and not at its target. Third, 105 and -5 end at 100 and 0. Fourth, the duration is 500 ms for 0→100, 225 ms for 0→45 and 150 ms for 40→45. Fifth, destroying the view mid-run triggers no further update callbacks.

@@ -37,7 +37,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
 
 /**
@@ -61,14 +60,30 @@
     public final Lazy controllerLazy;
 
     /**
-     * The Current percent.
+     * The percent currently shown by the animation frame and the label. It follows every
+     * animation step, so an interrupted animation leaves the value that is on screen.
      */
     public int currentPercent;
 
     /**
-     * The Animator.
+     * The running progress animation, or null when no animation is running.
      */
     public Animator animator;
+
+    /**
+     * Duration of a full 0..100 sweep; shorter steps take proportionally less time.
+     */
+    private static final long FULL_ANIMATION_DURATION = 500L;
+
+    /**
+     * Shortest duration of a progress animation, so small steps do not snap.
+     */
+    private static final long MIN_ANIMATION_DURATION = 150L;
+
+    /**
+     * Frame count used while the animation does not report its length yet.
+     */
+    private static final float FALLBACK_MAX_FRAME = 71f;
 
     /**
      * The view cache.
@@ -180,6 +195,8 @@
         }
         IconButtonView.setActions$default(titleBar, new BackAction(), null, 2, null);
 
+        // A recreated view starts at the percent that was shown before, not at frame 0.
+        renderPercent(this.currentPercent);
         animateToPercent(MathKt
                 .roundToInt(getController().getProgress() / getController().getMax() * 100));
 
@@ -215,14 +232,16 @@
     }
 
     /**
-     * Snaps 18..21, 60..63 and 80..82 to 20, 60 and 80, then animates the frame and label
-     * from the current percent to the target.
+     * Clamps the target to 0..100 and snaps 18..21, 60..63 and 80..82 to 20, 60 and 80,
+     * then animates the frame and label from the percent currently shown to the target.
+     * A running animation is cancelled first, so only one animation drives the view.
      *
      * @param percent the target percent.
      */
     public final void animateToPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
         int used;
-        switch (percent) {
+        switch (clamped) {
             case 18:
             case 19:
             case 20:
@@ -241,17 +260,17 @@
                 used = 80;
                 break;
             default:
-                used = percent;
+                used = clamped;
                 break;
         }
-        Ref.FloatRef maxFrameRef = new Ref.FloatRef();
-        LottieAnimationView lottieView = this.getBinding().lottieView;
-        Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(new byte[]{}, 67));
-        float maxFrame = lottieView.getMaxFrame();
-        maxFrameRef.element = maxFrame;
-
-        // Falls back to 71 frames while the animation reports no length.
-        maxFrameRef.element = (maxFrame == 0f) ? 71f : maxFrame;
+
+        // Stops a running animation first, so that two animators never fight over the
+        // frame and the label. currentPercent already holds the value it reached.
+        cancelAnimation();
+        if (used == this.currentPercent) {
+            renderPercent(used);
+            return;
+        }
         ValueAnimator $this$apply = ValueAnimator
                 .ofInt(this.currentPercent, used);
 
@@ -265,20 +284,17 @@
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, 108));
                 int sVal = (Integer) animatedValue;
 
-                int currentProgress = MathKt
-                        .roundToInt((sVal / 100.0f) * maxFrameRef.element);
-
-                LottieAnimationView animationView = ProgressFragment.this.getBinding().lottieView;
-                Intrinsics.checkNotNullExpressionValue(animationView, TextDecoder.decode(new byte[]{}, 74));
-                animationView.setFrame(currentProgress);
-
-                TextView percentText = ProgressFragment.this.getBinding().percentText;
-                Intrinsics.checkNotNullExpressionValue(percentText, TextDecoder.decode(new byte[]{}, 149));
-                percentText.setText(sVal + "%");
+                ProgressFragment.this.currentPercent = sVal;
+                ProgressFragment.this.renderPercent(sVal);
             }
         });
         $this$apply.addListener(new Animator.AnimatorListener() {
 
+            /**
+             * Whether this animation was cancelled; its end then must not touch the view.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -288,7 +304,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, TextDecoder.decode(new byte[]{}, 251));
+                if (ProgressFragment.this.animator == animation) {
+                    ProgressFragment.this.animator = null;
+                }
+                if (this.cancelled) {
+                    return;
+                }
                 ProgressFragment.this.currentPercent = used;
+                ProgressFragment.this.renderPercent(used);
             }
 
             @Override
@@ -299,12 +322,48 @@
             @Override
             public void onAnimationCancel(Animator p0) {
                 Intrinsics.checkNotNullParameter(p0, StringDecoder.decode(new byte[]{}, 70));
+                this.cancelled = true;
             }
         });
-        $this$apply.setDuration(500L);
+        // Keeps a steady pace: a full sweep takes FULL_ANIMATION_DURATION, shorter steps
+        // take proportionally less, but never less than MIN_ANIMATION_DURATION.
+        long duration = FULL_ANIMATION_DURATION * Math.abs(used - this.currentPercent) / 100L;
+        $this$apply.setDuration(Math.max(MIN_ANIMATION_DURATION, duration));
         this.animator = $this$apply;
-        if (this.animator != null) {
-            this.animator.start();
+        $this$apply.start();
+    }
+
+    /**
+     * Shows the given percent on the animation frame and on the label.
+     *
+     * @param percent the percent to show, 0..100.
+     */
+    private void renderPercent(int percent) {
+        LottieAnimationView lottieView = this.getBinding().lottieView;
+        Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(new byte[]{}, 67));
+        float maxFrame = lottieView.getMaxFrame();
+
+        // Falls back to 71 frames only while the animation reports no length yet; the
+        // length is read on every call, so it is picked up as soon as it is known.
+        if (maxFrame == 0f) {
+            maxFrame = FALLBACK_MAX_FRAME;
+        }
+        lottieView.setFrame(MathKt.roundToInt((percent / 100.0f) * maxFrame));
+
+        TextView percentText = this.getBinding().percentText;
+        Intrinsics.checkNotNullExpressionValue(percentText, TextDecoder.decode(new byte[]{}, 149));
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Cancels the running progress animation, if any. The percent it reached stays in
+     * currentPercent and the view is not touched afterwards.
+     */
+    private void cancelAnimation() {
+        Animator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -326,6 +385,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAnimation();
         super.onDestroyView();
         clearFindViewByIdCache();
     }
